The battery updates sent to the game script carry only the charge percentage. The game cannot tell whether the device is charging or which power source it is on, so it cannot show a charging indicator or change its low-battery warnings while the device is plugged in. Each update should also report whether the device is charging and what kind of power source is connected.

Today the receiver registered in `start()` listens for `Intent.ACTION_BATTERY_CHANGED`. It reads `EXTRA_LEVEL` and `EXTRA_SCALE`, computes `percentage = level * 100 / scale`, and sends a JSON object with `requestType` 101 and a `response` holding only `battery`. That string is passed to `cc.InterfaceManager.handleResponse` on the GL thread. The broadcast also carries `EXTRA_STATUS` and `EXTRA_PLUGGED`, but the receiver ignores them, so the charging state is lost even though it arrives in the same intent.

The simplest fix is to read those two extras in the same callback and add fields to the existing `response` object. That keeps `requestType` 101 and the `battery` key exactly as they are, so a script that reads only `battery` behaves the same, and the new keys are purely additive. I could register a second receiver for `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`, but that would need another filter, more register and unregister bookkeeping in `start()` and `stop()`, and a second message shape. The battery-changed broadcast already fires when the plug state changes, so one receiver is enough.

To keep `onReceive` readable, I'll put the interpretation in two small private static helpers next to `stop()`. `isCharging(Intent)` treats `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging. It also falls back to a non-zero `EXTRA_PLUGGED`, because some devices report "not charging" while on a weak charger and the game probably still wants to know power is attached. `pluggedType(int)` maps `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS` to "ac", "usb" and "wireless", and anything else to "none". A plain string is easier for the script to use than raw platform constants, and none of the strings contains a single quote, so the `'...'` wrapping around `jsonString` in the eval call still holds. When `EXTRA_PLUGGED` is missing I default it to 0, so a device that omits it reports "none" and decides charging from status alone. The existing early return for a missing level or scale stays in front, so no new message is sent in cases that were skipped before.

Some examples, with key order inside the JSON not guaranteed. With level 45, scale 100, status charging and plugged USB, the message is currently `{"requestType":101,"response":{"battery":45}}`. Afterwards the response also holds `"charging":true` and `"plugged":"usb"`. With level 80, scale 100, status discharging and plugged 0, it gains `"charging":false` and `"plugged":"none"`, and `battery` stays 80. The `start()` and `stop()` return values and the registration logic do not change, so the test that calls them is unaffected.

A test should feed a constructed intent into the receiver and check three cases. First, the USB-charging case gives `charging` true and `plugged` "usb". Second, status full on AC still counts as charging. Third, a discharging unplugged intent gives false and "none". It should also confirm that `battery` is computed exactly as before.

@@ -43,12 +43,17 @@
                         return;
                     }
                     final int percentage = level * 100 / scale;
+                    int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                    final boolean charging = isCharging(intent);
+                    final String pluggedType = pluggedType(plugged);
                     try {
                         final JSONObject jsonObject = new JSONObject();
                         jsonObject.put("requestType", 101);
                         //send response
                         final JSONObject response = new JSONObject();
                         response.put("battery", percentage);
+                        response.put("charging", charging);
+                        response.put("plugged", pluggedType);
                         jsonObject.put("response", response);
                         final String jsonString = jsonObject.toString();
                         Log.d(TAG, "call js data: " + jsonString);
@@ -79,6 +84,29 @@
         return "true";
     }
 
+    private static boolean isCharging(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL) {
+            return true;
+        }
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return plugged != 0;
+    }
+
+    private static String pluggedType(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "none";
+        }
+    }
+
     public Context getContext() {
         return mActivity;
     }
